NetUrls holds the pieces that request addresses are made of, but offers no way to put them together. Callers have to join them with +, which only works when the left piece happens to end in a slash. Two leaf names run into each other without any error, and values placed in a query string have to be escaped by hand each time.

Let callers build a path, a full request address and a query string from these pieces, with separators and escaping handled for them. Every existing constant must keep its value, and plain concatenation must keep working.

The class is a vocabulary of path pieces, and the rule for combining them lives only in comments. A piece such as Index carries its own trailing slash and works as a prefix, while home and advertisement are bare leaf names. The header states the consequence: Index + home joins to "index/home" with no extra separator. That is convenient for one prefix followed by one leaf, and the scheme really serves only combinations in which every piece before the last is a prefix.

The weakness shows as soon as the left piece is a leaf. With the present lines, home + advertisement evaluates to "homeadvertisement". It compiles and looks reasonable at the call site, and the mistake only surfaces when a request goes to a path that probably does not exist. To avoid it, whoever writes the call has to remember which constants end in a slash and which do not, and add a literal "/" by hand in the second case.

The obvious repair from inside the file would be to make the constants uniform, either all with a slash or all without. I rule that out. The header says these are compile-time constants that get inlined into callers, so a changed value would leave modules that are not rebuilt on the old string, and every existing concatenation would need to change in step. The values have to stay exactly as they are, which means the knowledge about separators belongs in code that reads the pieces.

So I add a static method, path, that takes any number of segments and places a slash between neighbours only where one is missing. For path(Index, home) the left piece already ends in "/", nothing is inserted, and the result is "index/home", identical to what + gives. For path(home, advertisement) neither side has a slash, one is inserted, and the result is "home/advertisement" instead of "homeadvertisement". Someone moving from + to the method on a working prefix and leaf pair gets the same string.

The opposite case matters too. If a caller supplies a segment of its own that starts with a slash, such as "/5" after "index/", plain concatenation gives "index//5". The joining step drops the leading slash of the new segment when the text so far already ends in one, so the result is "index/5". It removes one slash and no more, because collapsing longer runs would mean rewriting the inside of a segment, and I want segments to be taken as they stand.

Empty segments are skipped. An optional part that turns out to be empty would otherwise leave a dangling separator or a doubled one. A slash at the very start or end of the whole path is kept, because a trailing slash can be meaningful to a server and path(Index) ought to give back "index/" as the constant has it. A null segment fails with a NullPointerException, which I prefer to the text "null" that + would place in the address.

A second method, url, produces the complete request address. PRIVATE_API is built from the scheme and DOMAIN, and DOMAIN ends in a slash, so the base can be treated as just another left-hand piece. I start the builder with PRIVATE_API and feed the segments through the same private helper. This is better than returning PRIVATE_API + path(...), because path keeps a leading slash on its first segment and simple concatenation would then double it after the base.

Query parameters are the other half of building an address, and nothing in the class helps with them. Suppose the text "a&b c" has to go out under the name keyword on "index/home". Joined by hand it becomes "index/home?keyword=a&b c", where the ampersand ends the value early and the space is not legal in an address. The third method, withQuery, gives "index/home?keyword=a%26b+c". Names and values both go through URLEncoder with UTF-8, so the space is written as a plus sign, the usual form encoding for query strings.

I keep withQuery separate from url and let it take the address as an argument. It then works on a bare path, on a full address, and on one that already has a query. When a question mark is already present the first parameter is introduced by "&", otherwise by "?", and every later one by "&". An address that ends in a bare "?" would get "?&", which is untidy, but parsers generally ignore the empty pair, so I leave it without a special branch.

Parameters whose value is null are left out, so a caller can put optional filters into one map without testing each of them first. An empty string is still sent as "name=", since an empty value and an absent one can mean different things to a server. If the map is empty or holds only nulls, the address comes back unchanged with no stray question mark. The order follows the map's own iteration order, so a caller that cares should pass a LinkedHashMap.

URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so making all callers catch it would be noise. I wrap it in an IllegalStateException that keeps the cause. I also stay with StringBuilder and a plain loop instead of String.join or streams, because this is an Android library and older platform versions lack those; join would not cope with pieces that already carry a slash anyway.

One limit has to be written down. The results of these methods are computed at run time, so they cannot stand in an annotation argument or a case label, where Index + home can. Plain concatenation therefore stays legitimate, and I do not mark anything as deprecated. The comments on the leaf names and in the header explain the slash rule for + only, so I extend them to point at the joining methods, and PRIVATE_API gets a short description that mentions its trailing slash.

Existing callers are not affected, since no constant is renamed, moved or given a new value. BaseWebViewActivity, for example, reads only WEB_HOSTS from this class in its host check, and that array is not involved. The new members are static methods with names of their own, and the three imports come from the standard library, so there is no new dependency to add.

Tests can be plain unit tests. They should pin that path(Index, home) equals Index + home, that path(home, advertisement) gives "home/advertisement", that a leading slash after a prefix is not doubled, and that empty segments vanish. For url, comparing url(Index, home) and url("/index", home) with PRIVATE_API + "index/home" covers the base. For withQuery, the cases are the escaped value above, a null value, an empty map, and an address that already contains a question mark.

@@ -2,16 +2,26 @@
  * Holds the strings that request URLs are built from: a base address made of a scheme and host, a
  * list of web hosts, and many short path segments. Segments that end in "/", such as "index/",
  * "user/", "goods/" or "cash/", act as prefixes, and the others are leaf names, so Index + home
- * joins to "index/home" with no extra separator. The String members are compile-time constants
+ * joins to "index/home" with no extra separator. Two leaf names joined with + run together, so
+ * path() and url() at the end of the class put in the slash where it is missing, and withQuery()
+ * appends escaped parameters. The String members are compile-time constants
  * that Java inlines into any code that reads them, so callers in other modules must be rebuilt
  * after a value changes.
  */
 package com.lorvavo.httplibrary.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class NetUrls {
 
     //=================================环境切换=================================================//
     public static final String DOMAIN = "api.shop.example/";//正式环境
+    /**
+     * Base address of every request. It ends in "/" because DOMAIN does, so a segment can follow it
+     * directly; url() builds a full address from it.
+     */
     public static final String PRIVATE_API = "https://" + NetUrls.DOMAIN;
     //=================================环境切换=================================================//
     /**
@@ -32,7 +42,8 @@
     public static final String Index = "index/";
     /**
      * The leaf segments from here to ranking carry no slash, so when one is appended to a prefix
-     * such as Index, the separator comes from the prefix's trailing slash.
+     * such as Index, the separator comes from the prefix's trailing slash. A leaf appended to
+     * another leaf with + gets no separator at all; path() supplies it.
      */
     public static final String home = "home";
     public static final String advertisement = "advertisement";
@@ -55,6 +66,7 @@
     public static final String User = "user/";
     /**
      * These are leaf names with no slash; for example, User + bindmobile gives "user/bindmobile".
+     * path(User, bindmobile) gives the same, and url(User, bindmobile) puts PRIVATE_API in front.
      */
     public static final String login = "login";
     public static final String register = "register";
@@ -211,4 +223,79 @@
     public static final String lists="lists";
     public static final String otherlogin = "otherlogin";
     public static final String feedback = "feedback";
+
+    /******************************地址拼接******************************/
+    /**
+     * Joins segments into one path and puts a "/" between neighbours where it is missing.
+     * path(Index, home) gives "index/home", the same as Index + home, and
+     * path(home, advertisement) gives "home/advertisement", where + gives "homeadvertisement".
+     * Empty segments are skipped, a "/" at the start or end of the whole path is kept, and
+     * segments are not escaped. The result is not a compile-time constant, so annotations and
+     * case labels still need +.
+     */
+    public static String path(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            appendSegment(path, segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds a full request address: PRIVATE_API followed by the segments, joined as in path().
+     */
+    public static String url(String... segments) {
+        StringBuilder url = new StringBuilder(PRIVATE_API);
+        for (String segment : segments) {
+            appendSegment(url, segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the parameters to a path or address as a query string, in the order of the map.
+     * Names and values are escaped as UTF-8, and parameters with a null value are left out. If
+     * the address already has a query, the parameters are added to it.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static void appendSegment(StringBuilder target, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            boolean slashBefore = target.charAt(target.length() - 1) == '/';
+            boolean slashAfter = segment.charAt(0) == '/';
+            if (slashBefore && slashAfter) {
+                target.append(segment, 1, segment.length());
+                return;
+            }
+            if (!slashBefore && !slashAfter) {
+                target.append('/');
+            }
+        }
+        target.append(segment);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
